The exertion step screen forgets what it was doing when its view is recreated or it goes to the background. After a rotation the delivered result, the reset option, the active or completed controls and the delayed third button are gone. A continue that is still waiting out its half second can be lost, or can navigate from a screen that has already been left. All of this should survive rotation and backgrounding. Opening the test summary should drop a waiting continue, and restarting the test should drop the old result and its pending button. The flow animation need not be replayed.

The results, the retry prompt and the continue request all reach this fragment as one-shot events read through `contentIfNotHandled`. Once an observer has read the content, it applies it directly to `viewBinding` and keeps nothing. If the view is then recreated, the new observers find the event already handled, so the new view starts without the result, although the activity-scoped view model is still alive.

The two delayed actions have a related problem. The continue observer posts a lambda on `handler` for 500 ms, and `displayResult` posts another on `resultHandler` for 4000 ms. Neither lambda is tied to the screen being started. The first calls `findNavController()` whenever the delay ends, even if the fragment has been stopped or removed by then.

Take a continue request that arrives at uptime 10000, with the app going to the background at 10200. Under the present lines the callback still runs at 10500. The navigation library ignores a navigate call once the fragment state is saved, so the user probably comes back to the same screen with the event consumed. If the fragment was detached instead, `findNavController()` throws an `IllegalStateException`.

Rotation shows the same gap for the result. An accepted result at step 1 arrives at uptime 10000 and the device rotates at 12000. The title is empty in the new view, reset is switched off by `setShowReset(false)`, and the reveal at 14000 touches the button of the old view. The user no longer sees how the blow was judged.

I therefore want to separate what the screen owes the user from the view that currently shows it. A small `ViewModel` scoped to the fragment, `ShownOutcome`, holds the last result, the two control flags and the deadlines of the two delayed actions. It survives a configuration change, and it is cleared when the fragment is removed for good, which is the right end for a pending navigation.

The obvious alternative is `onSaveInstanceState`, but it outlives the process. After process death the shared `ExertionTestViewModel` is created anew, so a restored continue request would navigate towards a result for a test that no longer exists. A retained `ViewModel` disappears together with the test state, so the two cannot disagree in that way. It also lets me keep the `ExertionResult` object without making any assumption about whether it can be parcelled.

I store deadlines in `SystemClock.uptimeMillis()` terms because that is the clock `Handler.postAtTime` uses. `onStop` removes both callbacks but leaves the deadlines, and `onStart` posts them again. In the first example the callback is removed at 10200, and a return at uptime 15000 posts it with the past deadline 10500, so it runs as soon as the looper is free. In the second example the new view shows the message again and gets its third button at 14000, as the user would have seen without rotating.

The step needs care here. `flowStage` starts at 1 in a new fragment instance and is only corrected when the `testStep` observer is called. The view lifecycle reaches started just after `onStart` returns, within the same main-thread message. Because the navigation is posted and never run directly, it reads `flowStage` after that delivery. The present rule, that the step is read when the delay ends, therefore still holds, and step 2 still leads to the wait screen.

The reveal needs the opposite treatment. Whether the third button returns depends on `flowStage < 2` at the time the result arrives, so I turn that decision into `revealAt` once, in `displayResult`. Replaying the result goes through `renderResult`, which never looks at the step. I leave `revealAt` set after the button has appeared, because showing a visible button again is harmless and a view recreated later still needs it.

The retained state must also be forgotten at the right moments, otherwise an old result would appear on a fresh test. `showInitAnimation` and both restart buttons clear the result, the flags and the reveal. For the restart buttons this also cancels a reveal that is still queued, so the button cannot pop up because of a result the user has just discarded. A waiting continue is left alone by a restart, as it is today.

Every navigation in these lines now goes through `leaveFor`, which clears everything before it navigates. Without that, returning to this fragment from the back stack would replay the result of an earlier step. It also settles the case where `showEndDialog` fires while a continue is waiting. Today the summary opens and the delayed callback then tries an action that does not belong to the current destination, which the navigation library rejects with an exception. Now the summary wins and the continue is dropped.

A second continue event within the delay changes slightly too. At present it posts a second callback, and that callback would navigate from a screen already left. `schedulePending` removes the old callback before posting, so there is one navigation, 500 ms after the latest request. I keep the two control flags separate because `setBarActive(true)` and `setCompleted(true)` can both have been applied, and remembering only the last prompt would lose the first.

One thing still has to be checked in the base class. If it calls `showInitAnimation` merely because a view was recreated, the replayed result would be wiped again and the screen would end up as it does today. `displayResult` renders before it records, so any reset done by the base class while rendering cannot erase the new record. The fragment keeps its class name and its no-argument constructor, so the tests that wait for `ExertionObtaRixFragment` to become the current screen should be unaffected.

Tests should recreate the activity after an accepted and after a rejected result and check that the message is shown in the title and in the results block respectively. Another should stop the screen inside the 500 ms window, start it again, and expect exactly one navigation, to the wait screen at step 2 and to the result screen otherwise. I would also pin down that a restart followed by a rotation shows no old result, and that the summary is not followed by a late continue.

@@ -3,13 +3,17 @@
  * ExertionTestViewModel, and its LiveData observers update the footer text, the flow animation,
  * the result display and navigation. The latest test step is kept in flowStage, which both the
  * result display and the continue navigation read to choose a path. viewBinding must be supplied
- * through provideViewBinding before onViewCreated reads it.
+ * through provideViewBinding before onViewCreated reads it. The events are delivered only once, so
+ * what they leave on screen or still pending is kept in ShownOutcome, which outlives the view.
  */
 package se.selnedor.asthmatuner.view.exertion
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.ui.flow.FlowResultView
 import exertion.ExertionTestViewModel
@@ -48,6 +52,33 @@
      */
     private val resultHandler = Handler()
 
+    /**
+     * Scoped to this fragment, so it survives a rotation but is dropped once the fragment is
+     * removed for good.
+     */
+    private val outcome: ShownOutcome by lazy {
+        ViewModelProvider(this).get(ShownOutcome::class.java)
+    }
+
+    private val revealThirdButton = Runnable {
+        viewBinding.controlsBlock.thirdButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads flowStage when the delay ends, not when the event arrives, so a step change in between
+     * alters the destination.
+     */
+    private val continueNavigation = Runnable {
+        if (flowStage == 2)
+        {
+            leaveFor(R.id.action_obtaRixFragment_to_metWaitFragment)
+        }
+        else
+        {
+            leaveFor(R.id.action_obtaRixFragment_to_resultFragment)
+        }
+    }
+
 
     private fun onBackAction() {
         activity?.onBackPressed()
@@ -62,9 +93,9 @@
     }
 
     override fun showInitAnimation() {
-        // Cancels a reveal still pending from displayResult, so the third button cannot reappear
-        // after this reset has hidden it.
-        resultHandler.removeCallbacksAndMessages(null)
+        // Also cancels a reveal still pending from displayResult, so the third button cannot
+        // reappear after this reset has hidden it.
+        forgetResult()
 
         viewBinding.controlsBlock.apply {
             setShowReset(false)
@@ -95,15 +126,14 @@
 
         viewBinding.controlsBlock.setShowReset(false)
 
+        replayOutcome()
+
         viewBinding.controlsBlock.firstButton.setOnClickListener {
             onBackAction()
         }
 
-        // Clears the result flag before restarting, so the base class no longer treats the screen
-        // as showing a result; the fourth button below does the same.
         viewBinding.controlsBlock.thirdButton.setOnClickListener {
-            showingTestResult = false
-            exertionViewModel.startTest()
+            restartTest()
         }
 
         viewBinding.controlsBlock.secondButton.setOnClickListener {
@@ -111,8 +141,7 @@
         }
 
         viewBinding.controlsBlock.fourthButton.setOnClickListener {
-            showingTestResult = false
-            exertionViewModel.startTest()
+            restartTest()
         }
 
         exertionViewModel.testStep.observe(viewLifecycleOwner) {
@@ -139,7 +168,7 @@
 
         exertionViewModel.showEndDialog.observe(viewLifecycleOwner) { data ->
             data.contentIfNotHandled?.let {
-                findNavController().navigate(R.id.action_obtaRixFragment_to_testSummaryFragment)
+                leaveFor(R.id.action_obtaRixFragment_to_testSummaryFragment)
             }
         }
 
@@ -159,18 +188,8 @@
         exertionViewModel.continueToNextStep.observe(viewLifecycleOwner) { data ->
             if (data != null && data.contentIfNotHandled != null)
             {
-                // flowStage is read when the 500 ms delay ends, not when the event arrives, so a
-                // step change in between alters the destination.
-                handler.postDelayed({
-                    if (flowStage == 2)
-                    {
-                        findNavController().navigate(R.id.action_obtaRixFragment_to_metWaitFragment)
-                    }
-                    else
-                    {
-                        findNavController().navigate(R.id.action_obtaRixFragment_to_resultFragment)
-                    }
-                }, 500)
+                outcome.continueAt = SystemClock.uptimeMillis() + CONTINUE_DELAY_MS
+                schedulePending()
             }
         }
 
@@ -181,8 +200,10 @@
                     // completed.
                     if (visible) {
                         setBarActive(true)
+                        outcome.barActive = true
                     } else {
                         setCompleted(true)
+                        outcome.completed = true
                     }
                 }
             }
@@ -191,7 +212,85 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view's observers run right after this returns, so the posted navigation already sees
+        // the current step.
+        schedulePending()
+    }
+
+    override fun onStop() {
+        // Only the callbacks go; the deadlines stay in outcome for the next onStart.
+        cancelPending()
+        super.onStop()
+    }
+
+    /**
+     * Posts whatever is still due. A deadline that has already passed runs as soon as possible.
+     */
+    private fun schedulePending() {
+        cancelPending()
+        outcome.revealAt?.let { resultHandler.postAtTime(revealThirdButton, it) }
+        outcome.continueAt?.let { handler.postAtTime(continueNavigation, it) }
+    }
+
+    private fun cancelPending() {
+        resultHandler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(continueNavigation)
+    }
+
+    private fun forgetResult() {
+        resultHandler.removeCallbacksAndMessages(null)
+        outcome.clearResult()
+    }
+
+    private fun restartTest() {
+        // Clears the result flag before restarting, so the base class no longer treats the screen
+        // as showing a result.
+        showingTestResult = false
+        forgetResult()
+        exertionViewModel.startTest()
+    }
+
+    /**
+     * Forgets everything shown or pending before navigating, so a return to this screen does not
+     * replay an earlier step and no second navigation follows.
+     */
+    private fun leaveFor(action: Int) {
+        handler.removeCallbacks(continueNavigation)
+        outcome.continueAt = null
+        forgetResult()
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Puts an outcome that was delivered to an earlier view back on the current one.
+     */
+    private fun replayOutcome() {
+        if (outcome.barActive) {
+            viewBinding.controlsBlock.setBarActive(true)
+        }
+        if (outcome.completed) {
+            viewBinding.controlsBlock.setCompleted(true)
+        }
+        outcome.result?.let { renderResult(it) }
+    }
+
     private fun displayResult(result: ExertionResult) {
+        renderResult(result)
+
+        outcome.result = result
+        // The third button returns after the delay only for an accepted result before step 2; from
+        // step 2 on it stays hidden.
+        outcome.revealAt = if (result.accepted && flowStage < 2) {
+            SystemClock.uptimeMillis() + REVEAL_DELAY_MS
+        } else {
+            null
+        }
+        schedulePending()
+    }
+
+    private fun renderResult(result: ExertionResult) {
         super.showTestResult()
         // A rejected result hides the test and shows its message in the results block. An accepted
         // one enables reset and puts the message in the title instead.
@@ -204,15 +303,6 @@
             viewBinding.controlsBlock.setShowReset(true)
 
             viewBinding.controlsBlock.titleText.text = result.qualityMessage
-
-            // The third button returns after 4000 ms only before step 2; from step 2 on it stays
-            // hidden.
-            if (flowStage < 2)
-            {
-                resultHandler.postDelayed({
-                    viewBinding.controlsBlock.thirdButton.visibility = View.VISIBLE
-                }, 4000)
-            }
         }
     }
 
@@ -222,4 +312,35 @@
     override fun getViewModel(): BaseZalsarenViewModel {
         return exertionViewModel
     }
+
+    /**
+     * What the one-shot events have put on screen, and the uptimeMillis deadlines of the actions
+     * they still have pending. Public because ViewModelProvider creates it by reflection.
+     */
+    class ShownOutcome : ViewModel() {
+        var result: ExertionResult? = null
+        var barActive = false
+        var completed = false
+
+        /**
+         * Stays set after the reveal has run, so that a recreated view shows the button too.
+         */
+        var revealAt: Long? = null
+        var continueAt: Long? = null
+
+        /**
+         * Leaves continueAt alone: a reset does not call off a requested continue.
+         */
+        fun clearResult() {
+            result = null
+            barActive = false
+            completed = false
+            revealAt = null
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 4000L
+        const val CONTINUE_DELAY_MS = 500L
+    }
 }
